Product search treats whatever is typed as one phrase. Typing "pro ipad" does not find "iPad Pro", a query cannot combine part of the name with part of the model, and a capital letter in the query finds nothing. The rows that remain also give no hint why they matched.

Search should keep a product when every typed word occurs in its device name or model, in any order and regardless of case. A query of only spaces should show the full list. Matched words should be visibly marked in each row, and the marks should go away when the list is refilled.

The filter today lowercases the device name and the model of each product and asks whether either one contains the query as it stands. That is a single phrase check. The query is never split, so both the order of the words and the exact spacing between them have to agree with the stored text. For someone picking a device from a long list, that is stricter than a search box suggests.

There is a second oddity in the same condition. The names are lowercased but the query is not, so a query with a capital letter can never be found in a lowercased name. Whatever feeds the filter probably lowercases its input first, but nothing in the filter says so, and I would rather the adapter did not depend on it.

A concrete case is a product whose device name is "iPad Pro" and whose model is "A100". With the query "pro ipad", the present check looks for "pro ipad" inside "ipad pro" and inside "a100", finds it in neither, and drops the product. With the query "Pro", it looks for "Pro" inside "ipad pro", which also fails because of the capital letter.

Under the new lines, "pro ipad" becomes the two words "pro" and "ipad". Each is looked up in the device name or the model, ignoring case, and both are in the name, so the product stays. "Pro" stays as one word and matches as well. The query "ipad a1" also keeps the product, since "ipad" is in the name and "a1" is in the model, and neither field has to hold everything.

I require every word, not just any one. Matching on any word would make the list grow as the user types more, which is the opposite of what narrowing a search means. Requiring all of them also means nothing found today gets lost: if a field contains the whole phrase, it contains each word of that phrase. The new result is therefore the old one plus the products that the phrase check was too strict to keep.

Splitting on whitespace can yield empty strings, for instance when the query starts or ends with a space, as happens constantly while someone is typing the second word. I discard those. An empty word is contained in everything, so it is harmless to the filter, but it would be dangerous to the marking loop, which moves forward by the length of the word and would never advance on a length of zero.

A query made only of spaces then has no words at all. I treat that like an empty query and show the full list, so the branch now tests the word list and not the raw text. At present a single space is a real search that keeps only products with a space in the name or model, which looks like an accident and not something anyone wants.

Once words can match in either field and in any order, it becomes less obvious why a row is in the list, so marking the matches belongs with the looser search. The words have to outlive the filter call for that, because rows are bound later, as they scroll into view. I keep them in a private field next to the full product list, and both the filter and the binding read the same field.

For the mark I choose a background colour span. Bold would depend on whether the layout already uses bold text for the title, which I would have to check first. A translucent amber sits behind the text and leaves the text colour alone, so it should remain readable on light and dark rows alike. I keep the colour as a constant in the companion object. A new constructor parameter is the obvious alternative, but one placed at the end could upset a caller that passes its last callback as a trailing lambda, and nobody needs to vary the colour yet.

The positions for the marks must come from the original text and not from a lowercased copy, because lowercasing can change the length of a string for a few characters. Searching the original with case ignored avoids that, and it is the same kind of comparison that the filter now uses, so a row cannot be kept for a word that the marking then fails to find. In "iPad Pro" the word "pro" covers positions 5 up to 8 and "ipad" covers 0 up to 4.

A word can occur more than once in a name, so the loop continues from the end of each hit until there are no more. Every hit needs its own span object, since setting the same object a second time moves it and does not add another. Two words may also overlap, such as "pro" and "ro"; their spans then cover some of the same characters in the same colour, which needs no merging.

Refilling the list needs attention too. updateData puts every product into the visible list whatever was searched before, so leftover words would mark rows in a list that is no longer filtered. I clear the words there, ahead of the notification that rebinds the rows. Running the old search again on the new data would be another option, but it would change what a refill shows, and the add speaker screen calls updateData with a sorted list that it presumably expects to see in full.

Recycled rows take care of themselves, because title and model are assigned on every bind. With no words the helper returns the plain string, so a row that showed marks earlier gets clean text. The order of the products is also untouched: the filter still walks the full list from start to end. That is why I do not rank better matches first, as reordering could scatter products that belong together.

A test should pin down that "pro ipad", "Pro" and "ipad a1" each keep the example product while "ipad b2" drops it, and that an empty query and one of three spaces both restore the whole list in its order. For the marks, it should bind a row after searching "pro" and check for one background span from 5 to 8 in the title, then call updateData, bind again and check that no span remains.

@@ -3,12 +3,16 @@
  * constructor callbacks. updateData fills both the visible list and a full copy. filter then
  * rebuilds the visible list from that copy, so updateData has to run first or every search comes
  * back empty. Each row gets a group header at the first item of each group, an image loaded by
- * Picasso, and click listeners that look up the product at the time of the tap.
+ * Picasso, and click listeners that look up the product at the time of the tap. A search keeps the
+ * products that contain every typed word in the device name or model, and the rows mark those words.
  */
 package com.welvirel.am.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,14 @@
     // Full product list that filter draws from; it stays empty until updateData runs.
     private var unfiltered = mutableListOf<Product>()
 
+    // Words of the current search, never blank. Empty while the full list is shown, and then no row
+    // carries any marks.
+    private var searchWords = listOf<String>()
+
     companion object {
+        // Translucent amber behind the matched words, so the text keeps its own color.
+        private const val MATCH_COLOR = 0x66FFC107
+
         private val TAG = javaClass.simpleName
         fun getTAG(): String {
             return TAG
@@ -75,6 +86,8 @@
         // until the next filter.
         unfiltered.clear()
         unfiltered.addAll(items)
+        // The full list is visible again, so words of an earlier search must not be marked in it.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -91,19 +104,65 @@
         return drawables[text]!!
     }
 
+    /**
+     * Splitting the search text into its words
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // A space at the start or end of the text gives an empty string, which is no word and would
+        // keep markMatches from moving forward.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word of the current search occurs in the device name or the model
+     */
+    private fun matchesSearch(product: Product): Boolean {
+        // The words may be spread over both fields and come in any order.
+        return searchWords.all { word ->
+            product.deviceName.contains(word, ignoreCase = true) ||
+                    product.model.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The given text with every occurrence of the searched words marked
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            // Searches the original text and not a lowercased copy, whose length could differ and
+            // shift the marks.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun filter(text: String) {
         //clear all items
         items.clear()
-        //If the search field is empty
-        if (text.isEmpty()) {
+        // Kept after the call, because the rows are bound later and mark these words.
+        searchWords = splitIntoWords(text)
+        //If the search field is empty or holds only spaces
+        if (searchWords.isEmpty()) {
             items.addAll(unfiltered)
         } else {
-            // Matches a substring of the lowercased device name or model, so the query "pro" keeps
-            // a device named "iPad Pro".
-            items.addAll(unfiltered.filter {
-                it.deviceName.toLowerCase().contains(text) ||
-                        it.model.toLowerCase().contains(text)
-            })
+            // Keeps the order of the full list, so the query "pro ipad" keeps a device named
+            // "iPad Pro" at its usual place.
+            items.addAll(unfiltered.filter { matchesSearch(it) })
         }
         notifyDataSetChanged()
         // Called after every filter, including an empty query, with true when no product is left
@@ -158,8 +217,10 @@
             /**
              * Set texts and listeners
              */
-            containerView.title.text = item.deviceName
-            containerView.model.text = item.model
+            // Both texts are set on every bind, so a recycled row never keeps the marks of an
+            // earlier search.
+            containerView.title.text = markMatches(item.deviceName)
+            containerView.model.text = markMatches(item.model)
             // Each listener reads items at adapterPosition when tapped rather than keeping the
             // bound item, so after a filter the current product is passed. NO_POSITION guards taps
             // on rows that are being removed or rebound.
